The concurrency count for the CCB_DC bank version is read from the JVM system property CCB_CCIP_concurrentCount, but the parsing is too fragile. A value with stray spaces, such as "4 " from a start script, fails to parse and silently becomes 0. A negative value such as "-1" passes straight through and is reported to the framework as the concurrency limit, which makes no sense for a limit. Surrounding whitespace should be tolerated. Negative values should fall back to the default of 0, just as unparseable values already do.

Today getBankVersionMetaInfo keeps the property name in a local variable, concurrent_id, and calls System.getProperty with it. If StringUtils.isEmpty says the value is not empty, it hands the raw string to Integer.parseInt. Any exception is swallowed, and concurrentCount keeps its starting value of 0. The inline comments say this openly: "4" gives 4, "-1" gives -1 because nothing checks the range, and "abc" or an out-of-range number leaves 0. The result goes into the builder's concurrentCount.

Two things go wrong there. First, the string is never trimmed. Integer.parseInt rejects leading or trailing whitespace, so a value like "4 " or " 4", which easily arrives from a -D option in a shell script or a properties-driven launcher, throws NumberFormatException. The catch block turns that into 0 with no sign anything went wrong. The operator meant a limit of 4 and the version reports 0. A blank value of spaces only is also not "empty" to isEmpty, so it only reaches 0 through an exception, which works but by accident. Second, a negative value is accepted unchanged. A concurrency count below zero is not a limit anyone can mean. Whatever the framework does with it (probably sizing a pool or permit count) is at best undefined, and a negative count is worse than the default.

I want the parsing pulled out of getBankVersionMetaInfo into a small static method, parseConcurrentCount, that takes the raw property value and returns the count. It is package-private and static, so a test can feed it strings directly without setting JVM-wide system properties, which would leak between tests. The method returns the default for null, empty or blank input. It trims before parsing, returns the default when parsing fails, and returns the default for a negative result. Otherwise it returns the parsed number. Zero stays a valid input and maps to itself. Since zero is also the default, "0" and a missing property behave the same either way.

I considered keeping everything inline and just adding a trim and a range check inside the existing try block. That would work. But the try/catch(Exception) around the whole block is broader than it needs to be. The only thing there that can throw NumberFormatException is parseInt, so in the helper I catch NumberFormatException specifically. Each rejection branch then returns the default explicitly, instead of relying on a variable that happens to stay unassigned. I also considered clamping negatives to 1 rather than to 0. That would invent a limit nobody configured, so falling back to the same default as every other invalid value is the consistent choice.

The property name and the default move to private static final constants, CONCURRENT_COUNT_PROPERTY and DEFAULT_CONCURRENT_COUNT. The property string stays exactly "CCB_CCIP_concurrentCount", because deployments set it by that name, and changing it would silently stop them being read. The constants are private, so no public name changes, and the existing public login-key constants are untouched. The method keeps its "read on every call, not cached" behaviour: it still calls System.getProperty each time and passes the value to the helper, so a runtime change is seen on the next call.

Some comments have to change with the code. The class Javadoc says the class "declares no fields beyond string constants". With an int constant added, that is no longer true, so it becomes "constants". The old inline comments inside getBankVersionMetaInfo that described "-1" giving -1 go away with the code they described. The helper's Javadoc now states the rules, including the whitespace and negative cases. The method's own Javadoc points to the helper for how the value is read. The Chinese comment about keeping the default on an illegal value stays on the NumberFormatException branch, and the negative branch gets a matching one.

Some concrete values. Under the present lines, a property of "4" gives 4, " 4" gives 0 via the swallowed exception, "-1" gives -1, and "abc" gives 0. Under the new lines, "4" and " 4" both give 4, "-1" gives 0, "abc" gives 0, "99999999999" gives 0 because parseInt overflows, "   " gives 0 through the trimmed-empty check rather than an exception, and "+4" gives 4 because parseInt accepts a leading plus sign. An absent property gives 0 in both.

Nothing else in the file needs to follow. getBankLoginConfig, getBizImplClasses and the sequence-ID methods do not touch the concurrency count. The builder call is unchanged except that it now receives the normalised value, and the bank identity strings and resource keys stay exactly as they are.

A test should call parseConcurrentCount directly and pin down several cases: null and "" give 0, "   " gives 0, "4" and " 4 " give 4, "0" gives 0, "-1" gives 0, "abc" gives 0, and "99999999999" gives 0. One further test could set the system property around a call to getBankVersionMetaInfo, restoring it afterwards, to confirm the helper's result reaches concurrentCount on the built metadata. Whether BankVersionMetaInfo exposes a getter for that field still has to be checked.

The change is behavioural only for inputs that were previously mishandled. Any deployment with a clean non-negative integer sees the same count as before. Only padded values, which used to collapse to 0, and negative values, which used to pass through, report something different.

@@ -80,7 +80,7 @@
 import kd.ebg.note.common.framework.properties.BankPropertyConfig;
 
 /**
- * Declares no fields beyond string constants, so one instance can serve any number of callers, and
+ * Declares no fields beyond constants, so one instance can serve any number of callers, and
  * getBankVersionMetaInfo reads the system property fresh on every call.
  */
 public class CcbDcMetaDataImpl implements BankMetaDataCollector {
@@ -109,28 +109,24 @@
     public static final String QD_ID="QD_ID";
 
     /**
+     * JVM system property whose value sets the concurrency count reported by
+     * getBankVersionMetaInfo.
+     */
+    private static final String CONCURRENT_COUNT_PROPERTY = "CCB_CCIP_concurrentCount";
+    /**
+     * Count reported when the property is absent, blank, not a valid int, or negative.
+     */
+    private static final int DEFAULT_CONCURRENT_COUNT = 0;
+
+    /**
      * Builds the version descriptor with fixed identity values and a concurrency count taken from
-     * a JVM system property.
+     * a JVM system property; parseConcurrentCount describes how the value is read.
      */
     @Override
     public BankVersionMetaInfo getBankVersionMetaInfo() {
-        String concurrent_id = "CCB_CCIP_concurrentCount";
-        // Stays 0 when the property is absent or empty, or when parsing fails.
-        int concurrentCount = 0;
-        try {
-            // Read on every call and not cached, so a property changed at runtime is seen by the
-            // next call.
-            String keyvalue = System.getProperty(concurrent_id);
-            // Skips parsing for a null or empty value, leaving 0 without relying on the exception.
-            if (!StringUtils.isEmpty(keyvalue)) {
-                // For example, "4" gives 4 and "-1" gives -1, since the parsed value is not
-                // range-checked. "abc" or "99999999999" (beyond int range) throws
-                // NumberFormatException, which the catch below swallows, so the count stays 0.
-                concurrentCount = Integer.parseInt(keyvalue);
-            }
-        } catch (Exception e) {
-            // 非法值时保持默认并发数0
-        }
+        // Read on every call and not cached, so a property changed at runtime is seen by the next
+        // call.
+        int concurrentCount = parseConcurrentCount(System.getProperty(CONCURRENT_COUNT_PROPERTY));
         // Passes the same resource key, CcbDcMetaDataImpl_0, for bankName, bankVersionName and
         // description, so all three show the same localized text. "CCB_DC" is the version ID that
         // ties this metadata to the version. keyNames is an empty list.
@@ -143,6 +139,34 @@
                 .keyNames(Lists.newArrayList())
                 .concurrentCount(concurrentCount)
                 .build();
+    }
+
+    /**
+     * Turns the raw property value into a concurrency count. Surrounding whitespace is ignored, so
+     * " 4 " gives 4. A null, empty or blank value, a value that is not an int (such as "abc" or
+     * "99999999999") and a negative value (such as "-1") all give DEFAULT_CONCURRENT_COUNT, since
+     * a negative count is not a usable limit.
+     */
+    static int parseConcurrentCount(String keyvalue) {
+        if (StringUtils.isEmpty(keyvalue)) {
+            return DEFAULT_CONCURRENT_COUNT;
+        }
+        String trimmed = keyvalue.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CONCURRENT_COUNT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // 非法值时保持默认并发数0
+            return DEFAULT_CONCURRENT_COUNT;
+        }
+        if (parsed < 0) {
+            // 负数并发数无意义，保持默认并发数0
+            return DEFAULT_CONCURRENT_COUNT;
+        }
+        return parsed;
     }
 
     /**
